The subscription banner holder does not cope well with modules that have no usable banner. A null module crashes bindData. A missing banner, or a blank image address, is still handed to the image loader. The empty slot is then reported as exposed and is clickable as if it were a real banner.

Holders are also recycled. A slow load started for an earlier module can arrive after the holder is rebound and overwrite, or clear, the banner of the current module.

Modules without a banner image should show an empty banner at once and report neither exposure nor clicks. Stale load results should be ignored.

Today bindData goes through the image loader unless data is null. It builds the address as data.banner == null ? "" : data.banner.img and passes that to getBitmap. That means a module whose banner is null sends an empty string. A module whose img is null sends null. A module whose img is only whitespace sends that whitespace. If data itself is null, the data.banner access throws before anything is loaded. None of these cases can produce an image, yet each of the first three costs a loader round trip. The banner is only cleared later, in onLoadFailed, and only if the loader actually reports a failure for such an input.

The second weakness comes from how holders are used. Holders of this kind are created by the adapter with inflateView and a callback, so they are probably recycled across positions. bindData registers an anonymous BitmapLoadListener that reaches the holder through a WeakReference. Before touching the view it only checks two things: that the holder is still alive and that the view is not finishing. Nothing ties a result to the bind that requested it.

So consider a holder bound first to a module with address a and then to one with address b. If a finishes last, its bitmap lands on the banner that now belongs to b. A late failure for a is worse: it runs applyBitmap(null) and wipes b's image. It also calls onFinished a second time.

The third weakness is reporting. onComplete2 calls onItemExposed whenever callBack is set. onClick forwards onItemClick whenever isRepeatedAction(v.getId(), 800) returns true. Neither looks at whether the bound module had a banner. A module with no image therefore yields an exposure event and a clickable blank area, both pointing at content the user never saw.

I want to settle "is there a usable banner" once, at bind time, and keep the answer on the holder. A small static helper takes the module and returns the image address, or null. It returns null when the module is null, the banner is null, the img is null, or the img is blank after trimming. Only the emptiness test trims. The address passed to the loader is the img string exactly as it is today, so real addresses reach the loader unchanged.

bindData stores this result in a private boundUrl field. A private hasBanner method then answers the question for onComplete2 and onClick without repeating the test. I prefer recording it at bind time over re-reading data in the click handler, because the holder does not keep the module and I don't want to start keeping it.

When there is no usable address, bindData calls applyBitmap(null) directly and returns. That clears the image and calls onFinished, the same visible outcome as a failed load. The difference is that it happens synchronously and without involving the loader. I keep onFinished in this path because the view state listener probably waits for it before treating the page as laid out. Skipping it would leave that wait hanging.

For stale results I add a private int bindGeneration. Every bindData pre-increments it and captures the new value in a final local. Both listener methods then return early when holder.bindGeneration differs from the captured value, next to the existing null and isViewFinishing checks.

I considered comparing the url argument of onBitmapLoaded with boundUrl instead. onLoadFailed, however, receives no address, so that comparison can't protect the failure path. Two consecutive modules with the same address would also be indistinguishable. A counter covers both callbacks uniformly.

The counter is incremented on every bind, including binds without a banner. Otherwise a module without a banner could be overwritten by a late load from the module before it. The loader callbacks probably arrive on the main thread, as bind does, so a plain int is enough and I don't make it volatile.

With the changes in place, onComplete2 reports exposure only when callBack is set and hasBanner() is true. onClick still runs trackViewOnClick exactly once in both branches, and its isRepeatedAction condition with 800 stays as it is. It just no longer forwards onItemClick for an empty banner. The comments that describe the old behaviour need mending: the class header, the comment next to the getBitmap call, the onComplete2 doc and the onClick comment. The constructor signature, the call from the adapter and refresh are untouched.

Worked examples. A module with banner null today calls getBitmap with "", later reports exposure, and forwards clicks. With the new lines, boundUrl is null and the banner is cleared at once with onFinished called. No exposure and no click is reported. A module with img "  " today sends "  " to the loader; now it takes the same empty path. For the recycling case, bind module A (address a, generation 1) and then module B (address b, generation 2). If a's bitmap arrives after b's, today it replaces b's image. Now the holder's generation is 2 against the captured 1, so the result is dropped.

A test should pin down several things. A null module, a null banner, a null img and a blank img each clear the image, call onFinished exactly once, never reach the loader, and suppress onItemExposed and onItemClick. A real address still loads, is exposed and is clickable. A load or failure delivered after a rebind leaves the newer banner untouched and does not call onFinished again.

@@ -1,7 +1,10 @@
 /*
  * Shows one banner image for a subscription module and reports clicks and exposure to the adapter
  * callback. bindData loads the image asynchronously; on success or failure the bitmap is set (null
- * on failure) and the view state listener's onFinished is called. refresh, also run once by the
+ * on failure) and the view state listener's onFinished is called. A module without a usable banner
+ * image (null module, null banner, null or blank address) is cleared at once without loading, and is
+ * neither reported as exposed nor forwarded on click. Load results from an earlier bind of a recycled
+ * holder are ignored. refresh, also run once by the
  * constructor, dims the banner in night mode when day-mode handling is on.
  */
 package com.tormelin.bookread.text.readfile;
@@ -32,6 +35,10 @@
 
 public class PayInfoSubModuleBannerHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder implements View.OnClickListener {
     ImageView bannerView;
+    /** Image address of the module bound last, or null when that module has no usable banner. */
+    private String boundUrl;
+    /** Incremented on every bind so load results from an earlier bind can be told apart. */
+    private int bindGeneration;
     public PayInfoSubModuleBannerHolder(View itemView, PageContentView.ViewStateListener viewUpdateListener, boolean dayModeWork,
                                         RecycleHolderListener<SubscribeModule, PayInfoSubModuleAdapter.PayInfoSubModuleHolder> callBack) {
         super(itemView, viewUpdateListener, dayModeWork, callBack);
@@ -53,17 +60,47 @@
         }
     }
 
+    /**
+     * True when the module bound last carried a non-blank banner image address. Exposure and
+     * clicks are only reported for such modules.
+     */
+    private boolean hasBanner() {
+        return boundUrl != null;
+    }
+
+    /**
+     * Returns the banner image address of the module, or null when the module, its banner or the
+     * address is missing, or the address is blank. The address itself is returned untrimmed.
+     */
+    private static String bannerUrlOf(SubscribeModule data) {
+        if (data == null || data.banner == null || data.banner.img == null) {
+            return null;
+        }
+        return data.banner.img.trim().isEmpty() ? null : data.banner.img;
+    }
+
     @Override
     public void bindData(SubscribeModule data, int position) {
+        String url = bannerUrlOf(data);
+        boundUrl = url;
+        // Every bind starts a new generation, so a load that a recycled holder started for an
+        // earlier module can no longer overwrite or clear the banner of the module bound now.
+        final int generation = ++bindGeneration;
+        if (url == null) {
+            // Without a usable address there is nothing to load: the banner is cleared at once and
+            // the listener is told the view is finished, as after a failed load.
+            applyBitmap(null);
+            return;
+        }
         // The loader callback holds the holder only weakly, and returns if the holder has been
-        // collected or its view is finishing.
+        // collected, its view is finishing, or it has been bound again since.
         WeakReference<PayInfoSubModuleBannerHolder> holderRef = new WeakReference<>(this);
-        // A null banner sends an empty string instead of dereferencing banner.img.
-        ImageLoader.getInstance().getBitmap(itemView.getContext(), data.banner == null ? "" : data.banner.img, new BitmapLoadListener() {
+        ImageLoader.getInstance().getBitmap(itemView.getContext(), url, new BitmapLoadListener() {
             @Override
             public void onLoadFailed() {
                 PayInfoSubModuleBannerHolder holder = holderRef.get();
-                if (holder == null || CommonUtils.isViewFinishing(holder.bannerView)) {
+                if (holder == null || holder.bindGeneration != generation
+                        || CommonUtils.isViewFinishing(holder.bannerView)) {
                     return;
                 }
                 holder.applyBitmap(null);
@@ -72,7 +109,8 @@
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
                 PayInfoSubModuleBannerHolder holder = holderRef.get();
-                if (holder == null || CommonUtils.isViewFinishing(holder.bannerView)) {
+                if (holder == null || holder.bindGeneration != generation
+                        || CommonUtils.isViewFinishing(holder.bannerView)) {
                     return;
                 }
                 holder.applyBitmap(bitmap);
@@ -82,11 +120,11 @@
 
     /**
      * Reports exposure on layout completion without the visibility check that CoinBundleHolder
-     * performs.
+     * performs. A module bound without a usable banner image is not reported.
      */
     @Override
     public void onComplete2() {
-        if (callBack != null) {
+        if (callBack != null && hasBanner()) {
             this.callBack.onItemExposed(this);
         }
     }
@@ -94,10 +132,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Forwards the click only when isRepeatedAction returns true with 800. In both branches
-        // trackViewOnClick runs exactly once.
+        // Forwards the click only when isRepeatedAction returns true with 800 and the bound module
+        // has a usable banner image. In both branches trackViewOnClick runs exactly once.
         if (AndroidUtils.isRepeatedAction(v.getId(), 800)) {
-            if (callBack != null) {
+            if (callBack != null && hasBanner()) {
                 this.callBack.onItemClick(this);
             }
         } else {
